French text usually groups digits with a no-break space (U+00A0) or a narrow no-break space (U+202F), but the tokenizer splits such numbers into pieces, although it keeps "1 000" with an ordinary space whole. Both spellings should yield the same single token, so that searches find either.

In isTokenChar, the only space accepted between digits is code point 32. French typography calls for a space that does not break at the line end, so typeset or word-processed text often carries 160 or 8239 there instead. Neither value is a letter or a digit, and none of the punctuation checks accept them, so the method returns false and the number is cut at the separator. A number grouped with 160 therefore becomes "1" and "000", while the same number typed with an ordinary space stays one token.

Accepting the two code points in isTokenChar is only half of the work. normalize lowercases whatever the accent map does not replace, and lowercasing leaves a space character as it is. The token would then still contain 160 or 8239 and would not equal the one written with 32. I therefore also make normalize return 32 for both, through a small private helper that the two methods share, so that they cannot disagree on which characters count. I prefer this to Character.isWhitespace, which excludes no-break spaces, and to Character.isSpaceChar, which would let in many more separators than this need calls for.

The digit checks on prev and next stay in force for the new characters. A no-break space before a percent sign, a currency symbol or a closing guillemet still ends the token, because next is not a digit. Two separate numbers joined by a no-break space now become one token, which is already what happens with an ordinary space. The comment in normalize about characters outside the map needs a small correction, since the no-break spaces are no longer merely lowercased. Existing indexes probably hold the split terms, so documents containing such numbers would need reindexing to benefit.

For example, with prev 49, current 160 and next 48, isTokenChar gives false today and will give true; normalize(160) gives 160 today and will give 32. A test should pin down that "1 000" produces the same single token with each of the three spaces, that "1 000 000" stays whole, and that a no-break space between a digit and a letter still splits. FolioFrnAnalyzer constructs the tokenizer from a reader alone, so it gets the new behaviour without any change.

@@ -61,8 +61,8 @@
         // The prev and next checks keep separators inside numbers within one token, so "1 000" and
         // "1,000" each stay whole.
         if (isAlphaNumeric(current)) return true
-        //Space between digits
-        if (current == 32 && isNumeric(prev) && isNumeric(next)) return true
+        //Space between digits, either an ordinary one or a no-break one
+        if ((current == 32 || isNoBreakSpace(current)) && isNumeric(prev) && isNumeric(next)) return true
         //Comma between digits
         if (current == 44 && isNumeric(prev) && isNumeric(next)) return true
         //Hyphen next to a digit
@@ -82,13 +82,23 @@
         return if (current == 339) true else false
     }
 
+    /**
+     * No-break space (U+00A0) and narrow no-break space (U+202F), which French typography uses to
+     * group digits
+     */
+    private fun isNoBreakSpace(codePoint: Int): Boolean {
+        return codePoint == 160 || codePoint == 8239
+    }
+
     override fun normalize(codePoint: Int): Int {
+        // A number gets the same term whichever kind of space groups its digits.
+        if (isNoBreakSpace(codePoint)) return 32
         var diacriticValue = codePoint
         if (characterHashMap.containsKey(Integer.valueOf(codePoint))) {
             diacriticValue = characterHashMap[Integer.valueOf(codePoint)]!!
         }
         // Accents are stripped before lowercasing, so 'É' (0xC9) maps to 'E' and then to 'e'.
-        // Chars outside the map, such as 'Æ', are only lowercased.
+        // Other chars outside the map, such as 'Æ', are only lowercased.
         return Character.toLowerCase(diacriticValue)
     }
 
